The tag chips always react to taps, so the owning view flips a model's selection whenever a chip is touched. Screens that only need to show which tags an item already has cannot stop this. The chip list needs an option to be shown read-only: each model's selected or unselected look stays, but taps are ignored. It should be switchable at runtime, and it must stay editable by default.

Today `bindItemViewHolder` does two things for every position. It styles the chip from `model.isSelected()`, using colour, typeface and background, and it always calls `bindItemClick` on the whole `itemView`. That call is how the owning view learns which row was tapped, and the owning view then flips the state and refreshes. Nothing in the adapter can turn this off. If a screen only wants to display tags, a tap still changes the selection.

The simplest fix is a flag on the adapter that the bind step checks. The owning view could instead ignore clicks in its own listener. But the chips would then still act as clickable views, with pressed feedback and accessibility saying they can be activated, so the adapter would be presenting something it does not honour. Keeping the decision in `bindItemViewHolder` makes the rendered view match the behaviour. I also leave the styling branches alone. A read-only chip should still show green and bold when selected, because showing the state is the whole point of display mode.

Recycling is the edge case that needs care. A holder first bound while editable probably keeps whatever listener `bindItemClick` attached. Simply skipping that call in read-only mode would leave a stale listener on a reused view. So the read-only branch clears the listener with `setOnClickListener(null)`, which makes the view clickable if it was not, and then calls `setClickable(false)` explicitly. Going the other way needs no extra work: the editable branch calls `bindItemClick` again as before, and that probably installs a listener and makes the view clickable again. Changing the flag means every visible holder must rebind, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full refresh. The default is false, so the owning view that builds the adapter with `new SelectModelAdapter(getContext(), models)` and reads `adapter.getTags()` behaves exactly as now. The file header says clicks are always reported, so I adjust that sentence too.

Take a model with `isSelected()` true at position 0. Today it renders in `common_27ad9a`, bold, on `bg_case_tag_selected`, and a tap reports position 0 to the owning view, which unselects it. With `setReadOnly(true)` it renders identically, but the tap reaches no listener and the model stays selected. Calling `setReadOnly(true)` a second time changes nothing and triggers no refresh. Calling `setReadOnly(false)` rebinds, and taps flip the state again.

A test should check three things. With the flag set, tapping a bound item view does not reach the owning view's click handling. A holder first bound editable and then rebound read-only ends up with no listener and not clickable. Switching back restores click reporting. It should also check that selected and unselected styling is unchanged in read-only mode, and that `isReadOnly()` reflects the last value set.

@@ -3,7 +3,7 @@
  * and weighted by each model's selection state. Label text comes from getItemName. All selection
  * changes are left to the owning view, which flips the state and refreshes. Clicks on a whole row
  * are reported with the adapter position, which the owning view uses as an index into its model
- * list.
+ * list. In read-only mode the chips keep showing each model's state but report no clicks.
  */
 package com.lorvario.dcloudnx.widget.casetag;
 
@@ -58,7 +58,31 @@
 
         }
         TextViewUtils.setTextOrEmpty(viewHolder.label, model.getItemName());
-        bindItemClick(position, new View[]{viewHolder.itemView});
+        if (readOnly) {
+            // A recycled holder may still carry the listener from an editable bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            bindItemClick(position, new View[]{viewHolder.itemView});
+        }
+    }
+
+    private boolean readOnly;
+
+    /**
+     * When true, chips still show each model's selection state but no longer report clicks, so
+     * the owning view cannot toggle them. Defaults to false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
